Rotating the device, or causing any other configuration change, while the live-stream quality screen is open throws the user back one screen, because every recreation is treated the same. The user should stay on the screen after such a change and carry on choosing a quality. When the screen is restored for any other reason, such as after the process was killed, it should still go back as it does today.

The restore step in onViewCreated hangs on one question: is savedInstanceState non-null? If so, an ActionRunnable with code 20 is posted, and the comment on delegate says what that leads to: the screen goes back one screen, as its back step does. A non-null bundle only says that the fragment was recreated, not why. A rotation and a return after process death look identical here, so a user who merely turns the phone loses the screen.

The reason is known at the moment the state is saved, not when it is read back. By the time onViewCreated runs, the new activity is no longer the one changing configurations, so asking it there would give the wrong answer. I therefore override onSaveInstanceState, ask the activity isChangingConfigurations(), and leave a mark in the bundle when it says yes. The restore condition then also requires that the mark is absent. Dropping the restore step altogether would be shorter, but going back after a real restore is documented behaviour on delegate, and I have no reason to change it. Handling orientation in the manifest would cover only the listed changes and would affect the whole activity.

I write the mark only when it is true, rather than storing false as well. getBoolean returns false for a missing key, so a bundle without the mark keeps today's result, including state saved by an installed build that does not know the key. It also means this screen adds nothing to the bundle in the ordinary case, so whether a bundle arrives at all does not start to depend on my key. Each save asks the activity again, so a rotation followed later by an ordinary save and process death should not carry the old mark along.

Take a rotation with the screen open. Today savedInstanceState is non-null, the condition is true and the runnable is posted, so the screen closes. With the mark stored as true, the condition becomes true && !true, which is false, and the user stays. After process death the bundle is non-null without the mark, so true && !false still posts the runnable. On first opening the bundle is null, and the short circuit avoids reading from it. One case stays as it is: if the activity is already stopped when the configuration changes, its state was probably saved earlier without the mark, so the screen still goes back. I accept that, since it is no worse than now.

The SessionStarter launch sits outside the condition and needs no change, but the class comment and the one on delegate both describe every recreation as going back, so they have to be corrected. A test should recreate the activity through a configuration change and check that the screen is still there, then restore from a bundle without the mark and check that it goes back once. A first launch with a null bundle should post nothing.

@@ -2,8 +2,9 @@
  * Fragment screen for live-stream audio quality, drawn through a ComposeView and backed by
  * LiveStreamQualityViewModel. The constructor rejects null dependencies, sets up the view model
  * lazily from a store-owner lazy shared by two producers, and reads dark mode once. onCreateView
- * installs the Compose content. onViewCreated queues the restore step when the fragment is
- * recreated and then launches SessionStarter.
+ * installs the Compose content. onSaveInstanceState marks state saved for a configuration change.
+ * onViewCreated queues the restore step when the fragment is recreated for any other reason and
+ * then launches SessionStarter.
  */
 package app.session2;
 
@@ -42,8 +43,14 @@
     public final ViewModelLazy viewModel;
     public final boolean uiMode;
     /**
+     * Saved-state key, present and true only when the state was saved while the activity was changing
+     * configurations (a rotation, for example).
+     */
+    private static final String KEY_CONFIGURATION_CHANGE = "live_stream_quality_configuration_change";
+    /**
      * The restore step's close (ActionRunnable 20 calls update()): a screen recreated with the activity goes back
-     * one screen, as its back step does (app.magazine.DispatchLambda 25).
+     * one screen, as its back step does (app.magazine.DispatchLambda 25). A screen recreated for a configuration
+     * change skips the restore step and stays open.
      */
     public final app.magazine.DispatchLambda delegate = new app.magazine.DispatchLambda(25, this);
     /** The class's init marker under the name the restore step reads (the same as stable). */
@@ -84,11 +91,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        z_2.n0(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the activity being torn down knows why; the recreated one can no longer tell.
+        if (requireActivity().isChangingConfigurations()) {
+            outState.putBoolean(KEY_CONFIGURATION_CHANGE, true);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         z_2.n0(view, "view");
-        // Saved state is present only on recreation; the post runs ActionRunnable 20 after the
-        // current message rather than inside onViewCreated.
-        if (savedInstanceState != null) {
+        // Saved state is present only on recreation, and a configuration change keeps the screen
+        // open. Otherwise the post runs ActionRunnable 20 after the current message rather than
+        // inside onViewCreated.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_CONFIGURATION_CHANGE)) {
             view.post(new ActionRunnable(20, this));
         }
         // SessionStarter gets this fragment and runs in a scope taken from the view lifecycle
